When the crop screen is recreated, for example after the device rotates, the corners the user has dragged are lost. The crop view comes back with the centred default rectangle, so any adjustment has to be redone. The screen should keep the user's four corners across recreation and show them again. The centred default should still appear on a fresh launch. It should also appear when the remembered corners no longer fit inside the signature bitmap. Nothing else about the screen's taps, listeners or launch behaviour should change.

Right now onCreate ignores its savedInstanceState apart from handing it to super.onCreate. The crop view is set up later by a coroutine launched on the main dispatcher, and that coroutine probably ends up calling setDefaultCropPoints with the activity and the bitmap. setDefaultCropPoints always builds the same centred rectangle from the bitmap size and passes it to cropView.setCropPoints. Every new activity instance, including one rebuilt after a configuration change, therefore overwrites whatever the user had.

Take a 1000 x 710 bitmap. dx is 312 and dy is 100, so the rectangle runs from (188, 255) to (812, 455) about the centre (500, 355). Say the user drags the corners out to (100, 200), (900, 200), (900, 600) and (100, 600) and then rotates the phone. Today the recreated screen shows (188, 255) to (812, 455) again. After my change it should show the dragged corners.

The crop view from the smartcropper library already reports its current corners through getCropPoints, and android.graphics.Point is Parcelable. The simplest durable home for them is therefore the instance state Bundle, stored with putParcelableArray. I considered keeping the points in a static field, the way ImageEffects.processedBitmap is shared. A static would leak corners from one session into an unrelated later launch, and it would not be tied to the activity instance being recreated. The Bundle is scoped correctly and survives exactly the cases I care about.

On the saving side I override onSaveInstanceState. I look up binding.cropView with the same null-tolerant pattern onCreate uses, and I save only a four-element array. There is one subtle case. If the activity is recreated and then recreated again before the coroutine has run, the crop view has not received the restored corners yet, and its own points may be null or still unset. So while restored corners are pending, I save those instead of asking the view. That keeps the user's corners across any number of quick rotations.

On the restoring side I read the Bundle right after super.onCreate and keep the result in a new field, restoredCropPoints. It has to be a field and not a local because the corners are applied later, inside setDefaultCropPoints, which is static and takes the activity explicitly. That is the same way it already reaches activity.binding. A small private helper converts the stored Parcelable[] to Point[]. It returns null for a missing Bundle, a missing key, an array whose length is not 4, or any element that is not a Point. Malformed state therefore falls back to the default instead of throwing.

I apply the corners in setDefaultCropPoints rather than changing the coroutine. The coroutine lives elsewhere and probably calls only this method. Putting the choice here also means the crop view gets one setCropPoints call, with no flash of the default rectangle before the saved one. The method still computes the centred rectangle first. It then takes activity.restoredCropPoints, clears the field and, if the corners fit the bitmap, uses them in place of paddedCropPoint. Clearing the field makes the restore one-shot. Any later call to setDefaultCropPoints from another path gets the real default, as its name promises.

The fit check matters because the bitmap is read from the static ImageEffects.processedBitmap and not from the saved state. After process death and a fresh pipeline, the bitmap could have different dimensions from the one the corners were measured on. I accept the corners only if every x lies within 0 to width and every y within 0 to height, inclusive at both ends. Suppose the saved corners include (1200, 200) and the new bitmap is 1000 wide. The check fails and the screen shows (188, 255) to (812, 455) as it does today. I deliberately do not clamp stray corners. A clamped quadrilateral would be a shape the user never drew, and the plain default is easier to understand.

The existing null checks keep their order. Intrinsics.checkNotNull(bitmap) still runs first and checkNotNull(cropView) still runs before any points are set. The restore block sits between that second check and setCropPoints, so a missing crop view throws exactly as before. The field is read and cleared after the bitmap check, so a null bitmap throws with the corners still pending. That is harmless.

Callers keep working unchanged. CropActionClickListener still receives the activity and reads binding. The screen is still launched with a plain Intent. setDefaultCropPoints keeps its public static signature. DEFAULT_INDEX and the listener indices are untouched. A fresh launch has a null savedInstanceState, so restoredCropPoints stays null and the behaviour is byte-for-byte the current default. The corner order the crop view reports is the order it is handed back in, so the clockwise convention noted in the method still holds for both paths.

Some comments need updating. The class header says setDefaultCropPoints places a centred rectangle, and the javadoc on setDefaultCropPoints mentions only the activity parameter and its null checks. Both would become misleading, so I mention the restore there. I also need the android.os.Parcelable import for the helper's array type. getParcelableArray is deprecated on newer API levels but still works, and it avoids a class-typed overload the file does not otherwise rely on.

A test should pin down four things. A recreated activity applies saved corners within the bitmap bounds. Corners with any coordinate outside width or height give the centred default. A second call to setDefaultCropPoints after a restore gives the default. And onSaveInstanceState before the coroutine runs writes the pending restored corners rather than nothing. With the 1000 x 710 example, the first case should yield (100, 200) to (900, 600), and the others should yield (188, 255) to (812, 455).

@@ -4,7 +4,8 @@
  * URI and the shared processed bitmap. It then attaches one listener to each tappable control and
  * starts a main-thread coroutine that sets up the crop view with this activity.
  * setDefaultCropPoints places a centred rectangle on that crop view, so it needs the binding that
- * onCreate assigns.
+ * onCreate assigns. When the activity is recreated, the corners saved in its instance state are
+ * placed instead, provided they still fit inside the bitmap.
  */
 package com.ixnetro.signaturemakerpros.Activities.ScanSingnatureNew.scan_signature;
 
@@ -25,6 +26,7 @@
 import android.graphics.Point;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -69,6 +71,17 @@
      */
     public Bitmap signatureBitmap;
 
+    /**
+     * Bundle key under which the crop view's four corners survive a configuration change.
+     */
+    private static final String STATE_CROP_POINTS = "crop_points";
+
+    /**
+     * Corners read from the saved instance state; setDefaultCropPoints uses them once in place of
+     * the centred rectangle and then clears them.
+     */
+    public Point[] restoredCropPoints;
+
     public CropSignatureActivity() {
         // The OpenCV native library is optional here; a failed load is ignored
         try {
@@ -80,6 +93,7 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        this.restoredCropPoints = readCropPoints(savedInstanceState);
         EdgeToEdge.enable(this);
         setContentView(2131558440);
         View layout = getWindow().getDecorView().findViewById(16908290);
@@ -181,9 +195,55 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Corners not yet handed to the crop view are kept as they are
+        Point[] points = this.restoredCropPoints;
+        if (points == null) {
+            CropImageView cropView;
+            ToolbarCardBaseBinding currentBinding = this.binding;
+            if (currentBinding != null) {
+                cropView = currentBinding.cropView;
+            } else {
+                cropView = null;
+            }
+
+            if (cropView != null) {
+                points = cropView.getCropPoints();
+            }
+        }
+
+        if (points != null && points.length == 4) {
+            outState.putParcelableArray(STATE_CROP_POINTS, points);
+        }
+    }
+
+    private static Point[] readCropPoints(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+
+        Parcelable[] stored = savedInstanceState.getParcelableArray(STATE_CROP_POINTS);
+        if (stored == null || stored.length != 4) {
+            return null;
+        }
+
+        Point[] points = new Point[4];
+        for(int index = 0; index < 4; ++index) {
+            if (!(stored[index] instanceof Point)) {
+                return null;
+            }
+            points[index] = (Point) stored[index];
+        }
+
+        return points;
+    }
+
     /**
      * Static helper taking the activity explicitly; throws if the bitmap is null or the activity's
-     * crop view is not bound.
+     * crop view is not bound. Corners restored from a saved state replace the centred rectangle
+     * once, when every corner lies within the bitmap.
      */
     public static final void setDefaultCropPoints(CropSignatureActivity activity, Bitmap bitmap) {
         Intrinsics.checkNotNull(bitmap);
@@ -215,6 +275,26 @@
         }
 
         Intrinsics.checkNotNull(cropView);
+        Point[] restored = activity.restoredCropPoints;
+        activity.restoredCropPoints = null;
+        if (fitsBitmap(restored, width, height)) {
+            paddedCropPoint = restored;
+        }
+
         cropView.setCropPoints(paddedCropPoint);
     }
+
+    private static boolean fitsBitmap(Point[] points, int width, int height) {
+        if (points == null || points.length != 4) {
+            return false;
+        }
+
+        for (Point point : points) {
+            if (point == null || point.x < 0 || point.y < 0 || point.x > width || point.y > height) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
